When the fragment's form is bound against a layout that lacks one of the required views, or has one of the wrong type, binding fails partway through. By then some click sources, such as the address, order and end-time labels, may already be wired to the fragment's click handler. Those views can still deliver clicks into a fragment whose other views were never bound, and no binding object exists to unwire them. Click handling should be connected only after every required view has been found and cast. A successful bind should behave exactly as it does today.

The constructor does two jobs as it goes. For each of the five click sources it looks the view up, casts all but the pingbi view into the fragment's field, stores it in a *View field of the binding, and attaches a ClickListener whose doClick forwards to target.onViewClicked(v). Lookups that come later in the constructor can still fail. They include rl_jingjia, tv_priceyh_mx, bt_save_fbmx and bt_pingbi_fbmx, and also the castView of any clickable view. findRequiredView, findRequiredViewAsType and castView probably throw when a view is missing or has the wrong type; that is what "required" means for them.

The trouble is what such a throw leaves behind. Say the root view has no bt_pingbi_fbmx, which is the very last lookup. The address, order, end-time and save views each already have a listener holding a reference to the final target parameter. The constructor never returns, so nobody has a binding on which to call unbind. Those four views keep calling onViewClicked on a fragment that believes its form failed to bind. If a caller catches the failure and carries on, the handler runs with fields the fragment thinks are unset. The listeners also keep the fragment reachable from its views for as long as they live. A layout missing rl_jingjia gives a smaller version of the same problem: three listeners are attached, and rlJiangjia, tvPriceyhMX and btSaveFbmx are never assigned.

What I want is simple. No click reaches the fragment unless the whole form bound. The cleanest place for that is the end of the constructor, after the last lookup. Only there is it certain that every findRequiredView and castView has returned. So I take the five inline setOnClickListener blocks out of their lookup sections and attach all listeners in one place at the bottom, after btPingbiFbmxView is stored.

I keep one ClickListener instance per view rather than one shared instance. ClickListener belongs to another package and uses doClick instead of onClick, so it probably wraps click handling with some per-instance behaviour, perhaps debouncing. Sharing one instance across five views could change how clicks on different views interact. A new instance per view keeps today's behaviour. I loop over an array of the five saved views in their current order: tvJcaddressFbmxView, tvOrderFbmxView, tvEndtimeFbmxView, btSaveFbmxView, btPingbiFbmxView. The attach order then matches the old one, and each listener's body stays exactly target.onViewClicked(v).

One alternative the code suggests is to wrap the whole constructor in a try/catch that clears the listeners on failure. That means tracking which views already got listeners and rethrowing. It is more code and easier to get wrong than never attaching early. Another alternative is to defer the fragment field writes as well, collecting every view into locals first. That would make the constructor fully all-or-nothing, but it means duplicating fourteen typed locals. It is also not what makes a half-bound form dangerous. Stale field values cannot act on their own, while a live listener can. The fragment's fields are probably overwritten on the next successful bind anyway. So field writes stay where they are, and only listener wiring moves.

The comment saying that every listener forwards the clicked view to one shared handler currently sits above the first listener. It moves down with the listeners. I extend it to explain why they are attached last, so that nobody later puts a listener back next to its lookup. The existing comment that each clickable view is looked up once and used for both the field and the listener remains true. The same view object still feeds both, just with the listener attached later. The class header still correctly says that clicks from five views go to onViewClicked.

unbind needs no change. It removes listeners through the same five *View fields, and on a successful bind all five are non-null and all five have listeners, exactly as now. On a failed bind there is still no binding to unbind, but now there is also nothing to remove.

Edge cases: a wrong-type view is covered the same way as a missing one, since castView runs before the listener block in every case. The pingbi view has no fragment field and no cast. It only needs findRequiredView to succeed, and it sits just before the listener block, so it is covered too. Timing during a successful bind does not matter. The constructor runs on the UI thread, so no click can arrive between a view's lookup and its listener being attached, whether that gap is long or short.

With a complete layout, the current code and the new code both end with five listeners, one per click source, each forwarding to onViewClicked. Tapping bt_save_fbmx passes that button as v, as before. With bt_pingbi_fbmx missing, the current code leaves listeners on tv_jcaddress_fbmx, tv_order_fbmx, tv_endtime_fbmx and bt_save_fbmx. The new code leaves none, because the exception is thrown before the loop. With rl_jingjia missing, the current code leaves three listeners and the new code leaves none.

A test should bind against a root where bt_pingbi_fbmx is absent, expect the exception, and then check that none of the four earlier clickable views has a click listener, or that performing a click on them never reaches onViewClicked. A second case should bind against a complete root and check that clicking each of the five views reaches onViewClicked with that view. A third should confirm that unbind afterwards leaves all five without listeners.

@@ -53,23 +53,9 @@
     view = ViewFinder.findRequiredView(source, R.id.tv_jcaddress_fbmx, "field 'tvJcaddressFbmx' and method 'onViewClicked'");
     target.tvJcaddressFbmx = ViewFinder.castView(view, R.id.tv_jcaddress_fbmx, "field 'tvJcaddressFbmx'", TextView.class);
     tvJcaddressFbmxView = view;
-    // Every listener forwards the clicked view to one shared handler, which must tell the sources
-    // apart by that view.
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     view = ViewFinder.findRequiredView(source, R.id.tv_order_fbmx, "field 'tvOrderFbmx' and method 'onViewClicked'");
     target.tvOrderFbmx = ViewFinder.castView(view, R.id.tv_order_fbmx, "field 'tvOrderFbmx'", TextView.class);
     tvOrderFbmxView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // This view and etOneKj, etJingjiaStart and etJingjiaPlus are cast to TextView, so the
     // fragment's fields for them must accept a TextView; only etSeysomethingFbmx is cast to
     // EditText.
@@ -77,12 +63,6 @@
     view = ViewFinder.findRequiredView(source, R.id.tv_endtime_fbmx, "field 'tvEndtimeFbmx' and method 'onViewClicked'");
     target.tvEndtimeFbmx = ViewFinder.castView(view, R.id.tv_endtime_fbmx, "field 'tvEndtimeFbmx'", TextView.class);
     tvEndtimeFbmxView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.tvPaysFbmx = ViewFinder.findRequiredViewAsType(source, R.id.tv_pays_fbmx, "field 'tvPaysFbmx'", TextView.class);
     target.tvMoneysFbmx = ViewFinder.findRequiredViewAsType(source, R.id.tv_moneys_fbmx, "field 'tvMoneysFbmx'", TextView.class);
     target.etOneKj = ViewFinder.findRequiredViewAsType(source, R.id.et_one_kj, "field 'etOneKj'", TextView.class);
@@ -97,21 +77,23 @@
     view = ViewFinder.findRequiredView(source, R.id.bt_save_fbmx, "field 'btSaveFbmx' and method 'onViewClicked'");
     target.btSaveFbmx = ViewFinder.castView(view, R.id.bt_save_fbmx, "field 'btSaveFbmx'", Button.class);
     btSaveFbmxView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // bt_pingbi_fbmx is a click source only and is not stored on the fragment.
     view = ViewFinder.findRequiredView(source, R.id.bt_pingbi_fbmx, "method 'onViewClicked'");
     btPingbiFbmxView = view;
-    view.setOnClickListener(new ClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Listeners are attached only after every view above has been found and cast, so a failed
+    // lookup leaves no view calling into a half-bound fragment. Every listener forwards the
+    // clicked view to one shared handler, which must tell the sources apart by that view.
+    View[] clickSources = {
+        tvJcaddressFbmxView, tvOrderFbmxView, tvEndtimeFbmxView, btSaveFbmxView, btPingbiFbmxView
+    };
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(new ClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
